Saving a recording to the Download folder is unreliable and silent. On Android 10 and later the Downloads entry is created before the source file is opened or copied, so a missing file or a failed copy leaves an empty or truncated file there. On older versions a recording with the same name as an existing download silently overwrites it. The caller also cannot tell whether anything was saved, so the user cannot be told. The save should report whether it succeeded. It should leave no broken file behind, and it should never replace an existing download.

Today `saveFileToDownloadFolder` returns nothing and swallows every failure with `printStackTrace`. On Android Q and newer it builds `ContentValues` with only the display name and the relative path. It inserts that into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and then calls `copy(new FileInputStream(file), context.getContentResolver().openOutputStream(uri))`. Below Q it creates the public Downloads directory and writes a `FileOutputStream` to `new File(dir, file.getName())`.

The first weakness is the order of work on the Q path. The row is inserted before the source file is opened. The arguments to `copy` are evaluated left to right, so if the recording is gone, the `FileInputStream` constructor throws `FileNotFoundException` after the row already exists. The user then finds a zero-byte file with the recording's name in Downloads. The same happens if the copy breaks partway: the entry stays, holding whatever bytes got through. If `openOutputStream` returns null, `copy` receives a null output. Its try-with-resources accepts the null, and the first `write` throws a `NullPointerException`. That exception is caught as a `RuntimeException` and leaves the empty row behind as well.

The second weakness is on the legacy path. `new FileOutputStream(new File(dir, file.getName()))` truncates any existing file of that name. If the user saved a recording called "rec.m4a" earlier, or any other app put a file with that name in Downloads, the new save destroys it without a word. MediaStore on Q and later picks a free name by itself when the display name is taken, so the two paths already behave differently. Only the old one loses data.

The third weakness is that the method is `void`. Whoever offers "save to Downloads" in the UI has no way to show "saved" or "could not save". Returning a boolean fixes that. The change is compatible: a Java or Kotlin caller that ignores the result still compiles unchanged, and no other file depends on the signature in a way that a return value would break.

For the Q path I want the standard MediaStore pattern. I open the source stream first, inside a try-with-resources, so a missing source fails before anything is inserted. I insert the row with `IS_PENDING` set to 1 so other apps and the Files app do not see it while it is being written. I open the output and treat a null output stream as an `IOException` instead of letting it turn into a null pointer. After the copy I update the row with `IS_PENDING` 0 and return true. On any failure after the insert I delete the row and return false. The delete can throw too, for example a `SecurityException`, so it gets its own small guard. A failure during cleanup should not hide the original one, which is already printed.

`copy` closes the input it is given, and the outer try-with-resources closes the same `FileInputStream` again. `FileInputStream.close` is idempotent, so the double close is harmless. The outer try exists only to close the input when we return early or throw before `copy` runs. `IS_PENDING` only exists from API 29. The new helper is called only inside the `Build.VERSION_CODES.Q` check, so I mark it `@RequiresApi(Build.VERSION_CODES.Q)` to keep lint honest. That is one new import from `androidx.annotation`, which the file already uses for `Nullable`. Holding the resolver in a local variable needs an import of `ContentResolver`.

For the legacy path, the fix for overwriting is to pick a free name the same way users see it from MediaStore and the system downloader: "name (1).ext", "name (2).ext", and so on. I put that in a small static helper next to `copy`. It returns `dir/name` when that does not exist. Otherwise it splits off the extension at the last dot and tries increasing counters from 1 until a name is free.

The split uses `dot > 0`, not `dot >= 0`, so a name that starts with a dot, such as ".hidden", is treated as having no extension. It becomes ".hidden (1)" rather than " (1).hidden". A name with no dot at all, like "notes", becomes "notes (1)". A name with several dots, like "my.voice.m4a", keeps ".m4a" as the extension and becomes "my.voice (1).m4a". The loop has no upper bound. In practice the Downloads folder holds a finite number of files, so it always ends.

The legacy copy also gets cleaned up on failure. `uniqueFile` only returns a path that did not exist when it checked, so deleting that path after a failed copy removes only the partial file we created. It never removes a file that was there before. `dest` is declared before the try, so the catch can see whether we got that far. If the directory lookup itself throws, `dest` is still null and nothing is deleted.

I also open the source before the destination there. If the `FileOutputStream` constructor fails, the already opened input is closed by the outer try instead of leaking. The existing code would leak it.

Some alternatives suggested themselves. I could apply the same unique-name logic to `copyFileFromInternalToExternal`, but that method serves the speech-to-text flow, which probably expects a stable path under its own directory. Changing its naming would change what that caller gets, so it stays as it is. I could also set a MIME type on the MediaStore row. MediaProvider already infers the type from the display name's extension, and a mismatched type can make it rename the file, so I leave that alone. A separate option to choose a subfolder is not needed for this problem.

With examples: below Q, with Downloads already holding "rec.m4a" and a recording named "rec.m4a", the present code truncates and rewrites the existing file and returns nothing. The new code writes "rec (1).m4a", leaves the old file untouched and returns true. If "rec (1).m4a" also exists, the new code writes "rec (2).m4a". On Q or later, with a recording path whose file was deleted, the present code inserts an empty "rec.m4a" row and then fails, printing a `FileNotFoundException`. The new code fails on opening the source before inserting anything and returns false. If the copy fails after the insert, the pending row is deleted, and again false comes back.

A test should pin down several things. On a pre-Q configuration, saving over an existing name produces the "(1)" variant, and a second time produces the "(2)" variant. Extensionless and dot-leading names get the suffixes shown above. A missing source file returns false and leaves no new file in Downloads. On Q and later, with a content resolver whose output stream fails, the method returns false and the inserted row is deleted. A successful save returns true and leaves the row with `IS_PENDING` cleared.

The method's comment currently says only that it copies the recording into the Download folder. I extend it to describe the renaming on collision and what the returned boolean means, so the documentation matches the new contract. The new helper gets a short comment explaining the naming scheme.

@@ -1,6 +1,7 @@
 package com.dordezo.recorder.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.dordezo.recorder.App;
 import com.dordezo.recorder.R;
@@ -143,6 +145,21 @@
     }
 
     /**
+     * dir/name when that is free, otherwise dir/"base (n).ext" with the lowest free n from 1.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
+    /**
      * "mm:ss" from milliseconds, "hh:mm:ss" from one hour up.
      */
     public String formatTime(long millis) {
@@ -162,25 +179,68 @@
     }
 
     /**
-     * Copies the recording into the public Download folder.
-     */
-    public void saveFileToDownloadFolder(File file) {
+     * Copies the recording into the public Download folder under its own name, or under
+     * "name (1).ext", "name (2).ext", ... when that name is already taken there, so an
+     * existing download is never replaced. A failed copy leaves nothing behind.
+     *
+     * @return true when the whole file was saved, false when nothing was saved
+     */
+    public boolean saveFileToDownloadFolder(File file) {
         Context context = App.getInstance();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Downloads.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) return;
-                copy(new FileInputStream(file), context.getContentResolver().openOutputStream(uri));
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                dir.mkdirs();
-                copy(new FileInputStream(file), new FileOutputStream(new File(dir, file.getName())));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStoreDownloads(context, file);
+        }
+        return saveToLegacyDownloads(file);
+    }
+
+    /**
+     * The entry stays pending (hidden) while it is written and is deleted when the copy fails;
+     * MediaStore itself picks a free display name.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStoreDownloads(Context context, File file) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try (InputStream in = new FileInputStream(file)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Downloads.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            values.put(MediaStore.Downloads.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) throw new IOException("Cannot open " + uri);
+            copy(in, out);
+            values.clear();
+            values.put(MediaStore.Downloads.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                    // The failure is already reported above.
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean saveToLegacyDownloads(File file) {
+        File dest = null;
+        try (InputStream in = new FileInputStream(file)) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            dir.mkdirs();
+            dest = uniqueFile(dir, file.getName());
+            copy(in, new FileOutputStream(dest));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // dest did not exist before this copy, so only the partial file is removed.
+            if (dest != null) dest.delete();
+            return false;
         }
     }
 
